When an order row in the list is reused, it can show details that belong to another order. An order without a customer still gets a male or female icon next to the placeholder name, and the portrait of the previous customer can arrive late and cover the default one. An order of an unfamiliar type keeps the content line of whatever the row showed before. Staff may act on these rows, so each should show only its own order: no sex icon and a steady default portrait without a customer, and an empty content line for unknown types.

The adapter binds rows that the list reuses, so every view a row touches arrives with whatever the last order left in it. That is safe only if each bind sets or clears every part of the row. The present convert does this for the status, where unknown values blank the text and hide the buttons, but it does not do so for the content line, and the placeholder customer is only partly handled. I treat these as one problem: a row must not carry information that its own order does not have.

The customer block is the most visible case. With bill type 0 the code hides the call button, sets the default portrait, writes the task_not_customer string as the name and empties the mobile. After that branch has closed, it goes on to read getCustomerInfo().getSex() for every bill type and hangs an icon on tv_name. Take a bill type 0 order whose customer info has sex 0: today the row reads as "no customer" and yet shows icon_female beside it. With the new code the same order shows the placeholder name and no icon at all.

There is a second risk in the same place. An order of bill type 0 has no real customer, so its customer info is probably empty and may even be null, depending on how OrderModel is filled; I would have to check that. If it is null, the present sex lookup throws while binding a row that otherwise needs nothing from the customer. Moving the lookup into the branch for real customers removes that dependency as a consequence of the right structure, without a separate null check. For other bill types the customer info is already read for avatar, name and mobile, so nothing new is assumed there.

Leaving the icon out of the placeholder branch is not enough, though. If the view last showed a real customer, its compound drawable is still attached, so the branch has to clear it explicitly. Calling setCompoundDrawables with four nulls does that. The present code already passes null for the left, top and bottom positions on every bind, so no other icon on tv_name can be lost by this.

The portrait has a subtler form of the same fault. For a real customer the avatar is loaded by Glide, which finishes later. For bill type 0 the code calls setImageResource directly on the same ivPortrait, and Glide knows nothing about that. Suppose a row starts loading an avatar for a bill type 1 order and is then reused for a bill type 0 order before the load completes. The default portrait appears first, and then the earlier customer's face lands on top of it, beside a name that says there is no customer.

To stop that, the placeholder has to go through Glide too, because starting a new request on a view replaces the one that is pending there. I load a null String with default_portrait as the error drawable. Glide treats a null model as a failed load and shows the error drawable without fetching anything, so the outcome is the same default picture, minus the late overwrite. An explicit clear call would also cancel the request, but its form differs between major Glide versions, while load, error and into are the calls this class already relies on. The cast to String is needed to choose among the load overloads.

The content line is the third gap. Type 0 writes the item and goods counts, types 1 and 2 write the card category name and member card id, and anything else writes nothing. If a row that showed a type 1 order is reused for an order of type 3, it keeps the other order's category and member card id, which is worse than saying nothing. A final else that sets tv_content to an empty string gives type 3 a blank line, and it matches how an unknown status is already handled.

As for shape, I could patch the three spots inside the one long method. But the sex icon went wrong precisely because the bill type decision ends and the customer block then carries on outside it. I prefer to give the customer, the status and the content each their own private method, so that convert reads as a list of the row's parts and each part visibly covers all its cases. The icon choice and its bounds become a small helper that returns the drawable. It takes the order itself, so it makes no assumption about the declared type of the sex value.

Several things must stay as they are. Sex 1 still gives icon_male and every other value icon_female for real customers, and the bounds are still set before the drawable is attached, since it would not be drawn otherwise. The status switch keeps its cases. The price keeps its two leading spaces, the bill id is still bound, and iv_call, tv_cancel and tv_order are still registered for child clicks on every row. The price and the click registration stay in convert, after the three parts are bound.

Nothing changes for the calling side. OrderFragment creates the adapter with an empty list, and the constructor is untouched. The comments do need care, because the one above the icon says it is read for every bill type and the one above the content says other types leave the text as it was. Both become false, and the class description should state the rule about reused rows so that the next part added to the row follows it.

Tests should bind the same holder twice, since a fresh view hides the late portrait and the stale content line. One should bind a real customer and then a bill type 0 order, and check that tv_name has no compound drawables and that the default portrait remains even when the first avatar load would complete afterwards. Another should bind type 1 and then type 3 and expect an empty tv_content. A last one should go from bill type 0 back to a customer with sex 1 and expect the male icon to return, so that clearing does not stick.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderModel entries into item_order rows. Each row shows the queue number, the creation
  * date, a customer block, the status with action buttons, a content line that depends on the order
- * type, the total price and the bill id. Bill type 0 shows a placeholder customer with the default
- * portrait, no call button and an empty mobile. Any other bill type loads the customer's avatar,
- * name and formatted mobile. The iv_call, tv_cancel and tv_order views are registered for child
- * clicks on every row, even when they are hidden.
+ * type, the total price and the bill id. Rows are recycled, so every bind sets or clears each of
+ * these parts. Bill type 0 shows a placeholder customer with the default portrait, no call button,
+ * no sex icon and an empty mobile, and its customer info is not read. Any other bill type loads
+ * the customer's avatar, name, sex icon and formatted mobile. The iv_call, tv_cancel and tv_order
+ * views are registered for child clicks on every row, even when they are hidden.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -35,25 +36,43 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderModel item) {
         helper.setText(R.id.tv_no, String.valueOf(item.getQueueNo()));
+        helper.setText(R.id.tv_create_date, DateUtils.getOrderDate(item.getGmtCreate()));
+        bindCustomer(helper, item);
+        bindStatus(helper, item);
+        bindContent(helper, item);
+
+        // Two spaces come before the total price in tv_price.
+        helper.setText(R.id.tv_price, "  " + item.getTotalPrice())
+                .setText(R.id.tv_order_id, item.getBillID());
+        helper.addOnClickListener(R.id.iv_call).addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_order);
+    }
+
+    // Binds the portrait, the name with its sex icon, the mobile and the call button.
+    private void bindCustomer(BaseViewHolder helper, OrderModel item) {
         CircleImageView ivPortrait = helper.getView(R.id.iv_portrait);
-        helper.setText(R.id.tv_create_date, DateUtils.getOrderDate(item.getGmtCreate()));
         TextView tvName = helper.getView(R.id.tv_name);
         if (item.getBillType() == 0) {
             helper.setVisible(R.id.iv_call, false);
-            ivPortrait.setImageResource(R.drawable.default_portrait);
+            // Loading null shows the error drawable and replaces an avatar request that is still
+            // pending on a recycled row, which setImageResource would not do.
+            Glide.with(mContext).load((String) null).error(R.drawable.default_portrait).into(ivPortrait);
             helper.setText(R.id.tv_name, R.string.task_not_customer).setText(R.id.tv_mobile, "");
+            // A recycled row may still carry the sex icon of the previous customer.
+            tvName.setCompoundDrawables(null, null, null, null);
         } else {
             helper.setVisible(R.id.iv_call, true);
             // The avatar falls back to default_portrait when Glide cannot load it.
             Glide.with(mContext).load(item.getCustomerInfo().getAvatar()).error(R.drawable.default_portrait).into(ivPortrait);
             helper.setText(R.id.tv_name, item.getCustomerInfo().getTrueName())
                     .setText(R.id.tv_mobile, MeiYiUtils.getMobile(item.getCustomerInfo().getMobile()));
+            tvName.setCompoundDrawables(null, null, getSexIcon(item), null);
         }
+    }
 
+    // Only for orders with a customer. Sex 1 gives the male icon and every other value the female
+    // icon, the reverse of the employee adapters, where 0 selects female.
+    private Drawable getSexIcon(OrderModel item) {
         Drawable drawable;
-        // The sex icon is read from the customer info for every bill type; sex 1 gives the male
-        // icon and every other value the female icon, the reverse of the employee adapters, where
-        // 0 selects female.
         if (item.getCustomerInfo().getSex() == 1) {
             drawable = ResourceUtils.getDrawable(R.drawable.icon_male);
         } else {
@@ -61,10 +80,12 @@
         }
         // Bounds must be set before setCompoundDrawables or the icon is not drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvName.setCompoundDrawables(null, null, drawable, null);
+        return drawable;
+    }
 
-        // Statuses "1" and "2" set the status text and buttons. Other values clear the status text
-        // and hide the buttons.
+    // Statuses "1" and "2" set the status text and buttons. Other values clear the status text
+    // and hide the buttons.
+    private void bindStatus(BaseViewHolder helper, OrderModel item) {
         switch (item.getStatus()) {
             case "1":
                 helper.setText(R.id.tv_status, R.string.order_filter_type1);
@@ -82,21 +103,21 @@
                 helper.setVisible(R.id.tv_order, false);
                 break;
         }
-        // Type 0 formats the item and goods counts; types 1 and 2 format the card category name
-        // and the member card id with the open-card and continue-card strings; other types leave
-        // tv_content as it was.
+    }
+
+    // Type 0 formats the item and goods counts; types 1 and 2 format the card category name
+    // and the member card id with the open-card and continue-card strings; other types clear
+    // tv_content, so that a recycled row does not keep the text of another order.
+    private void bindContent(BaseViewHolder helper, OrderModel item) {
         if (item.getType() == 0) {
             helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.order_count, item.getItemCount(), item.getGoodsCount()));
         } else if (item.getType() == 1) {
             helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.order_open_card_content, item.getCardCategoryName(), item.getMemberCardID()));
         } else if (item.getType() == 2) {
             helper.setText(R.id.tv_content, ResourceUtils.getString(R.string.order_continue_card_content, item.getCardCategoryName(), item.getMemberCardID()));
+        } else {
+            helper.setText(R.id.tv_content, "");
         }
-
-        // Two spaces come before the total price in tv_price.
-        helper.setText(R.id.tv_price, "  " + item.getTotalPrice())
-                .setText(R.id.tv_order_id, item.getBillID());
-        helper.addOnClickListener(R.id.iv_call).addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_order);
     }
 
 
